The ringtone picker only offers the system's own ringtone, notification and alarm sounds. A user who wants a song from their own music as a sound has no way to pick it. A song chosen some other way is also never shown as checked when the picker opens.

Callers should be able to ask the picker to also list the music files in the device's shared storage, after the system sounds. A file already listed as a system sound should not appear twice.

If storage cannot be read, for example because the permission was refused, the picker should still open and work with the system sounds. Callers that don't ask for music should see exactly what they see today.

Today the list is built in `loadRingtones`. It optionally puts a "Default" entry, with the default URI for `builder.ringtoneType`, and a "Silent" entry, with a null URI, at the front. Then it hands the combined type bits to one `RingtoneManager` query and appends every title and URI from that cursor. That is the only source of entries. Whatever the user owns as music can never be offered, because `RingtoneManager` only filters the media store by its ringtone, notification and alarm flags.

The initial check comes from `uris.indexOf(builder.currentRingtoneUri)`. A stored choice that points at a music file therefore gives -1, and nothing is checked.

The gap matters for this picker in particular. The comment in `show` says the caller may still be stopped behind a permissions activity when permissions are granted. So the settings screen already goes through a runtime permission step before opening the picker. Reading the user's music is exactly the kind of thing that step is for.

I want an opt-in option on the Builder, in the same style as `displayDefaultRingtone` and `displaySilentRingtone`: a boolean setter that returns the builder. It sets a new `displayMusic` field, which defaults to false. The existing caller in the sound settings screen builds the dialog through `RingtonePickerDialog.Builder` and never calls the new setter. Its list stays as it is now, entry for entry and in the same order.

I considered a different route: treat music as one more type bit passed to `addRingtoneType`. The types are `RingtoneManager` bit flags (1, 2 and 4, per the javadoc), and `builder.ringtoneType` is fed straight into `setType` and `getDefaultUri`. Inventing a bit of 8 would leak into both calls with a meaning the platform does not give it. It could also clash with a future platform type. A separate boolean keeps `ringtoneType` purely the platform's value.

The music itself comes from the media store. I query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through `builder.context.getContentResolver()`, asking for `_ID` and `TITLE`. The selection is `IS_MUSIC != 0`, so only files the media scanner classed as music are listed, not every recording or voice note. The sort is by title, case-insensitively, so the appended block reads naturally after the system sounds. The system sounds keep the order `RingtoneManager` gives them.

Each row becomes a URI through `ContentUris.withAppendedId` on the same content URI. That gives the canonical `content://media/external/audio/media/<id>` form. A stored choice made earlier is then found by `indexOf` and checked when the list opens.

The music block goes after the `RingtoneManager` cursor is closed, inside `loadRingtones`, guarded by `builder.displayMusic`. The work lives in its own private method, so `loadRingtones` stays a short summary of where entries come from. I also correct its javadoc and the class javadoc, since both describe the list as only the chosen types.

Duplicates are the first edge case. `RingtoneManager` probably builds the URIs of sounds on external storage in that same external audio form. A file that the scanner flags both as music and as, say, a notification would then show up twice. I seed a `HashSet<Uri>` with the URIs already collected and only append a music row when `add` returns true. A music library can hold thousands of files, so a hash set is used rather than `ArrayList.contains`, which would be linear per row. The set also holds the silent entry's null; `HashSet` accepts null, and no music URI is null, so it is harmless. Whether the two sources really produce equal strings on every platform version still has to be checked on a device. If they differ, the worst case is a duplicate entry, not a wrong one.

Permissions are the second case. Without read access to shared storage, the content resolver's `query` throws a `SecurityException`. That would bring down `onCreateDialog` and the whole settings screen with it.

The task asks that the picker still work in that case. So I catch `SecurityException` around the query only, and return with no music appended. The system sounds stay, and the dialog opens as if the option were off. `query` may also return null when the provider cannot be reached. The file already guards the similar null from `getRingtone` in `playSample`, so I treat a null cursor the same way.

The cursor is closed in a `finally`, so an unexpected column lookup failure cannot leak it. The column indexes come from `getColumnIndexOrThrow`, because this projection is mine, unlike the fixed indexes `RingtoneManager` documents.

I leave one thing as it is: a builder with no type added but music requested. Today `setType(0)` is called unconditionally for such a builder. Skipping that query when the type is zero would change what existing callers get, and the task does not ask for that. The setter's javadoc says music follows the sounds of the added types, so a caller wanting a music-heavy list still adds a type.

Playing samples needs nothing new. `playSample` hands any URI to `RingtoneManager.getRingtone`, which probably accepts an audio content URI from the media store as readily as a ringtone one. `stopSample` in `onDismiss` still ends playback when the dialog closes. A song is long, but the existing javadoc already says a sample plays until another is tapped or the dialog closes, and that remains true. The positive button passes `names.get(checked)` and `uris.get(checked)` to the listener. Because the two lists stay parallel, the song title and its URI reach the listener together.

Here is an example with default and silent enabled, the ringtone type, three system ringtones r1, r2 and r3, one song "Blue" with media id 42, and a current URI of `content://media/external/audio/media/42`. Today names is Default, Silent, r1, r2, r3, and `checked` is -1. With the option on, names gains Blue at index 5, that index maps to the song's URI, and the dialog opens with Blue checked. With the option on but the permission refused, the query throws, names stays the five entries of today, and `checked` is -1.

A test should pin down several things. With the option off, the list equals today's. With it on, music rows follow the typed sounds and are sorted by title regardless of case. A file that is both a ringtone and music appears once, at the ringtone position. A `SecurityException` from the resolver yields the typed sounds without throwing. A current URI that points at a song selects that song's index.

@@ -1,6 +1,7 @@
 package com.admin.myhrone.ringtonePicker;
 
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -8,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -15,10 +17,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists the device's sounds of the chosen RingtoneManager types as single-choice items and hands
- * the chosen one to the listener when the positive button is pressed. Cancel does nothing.
+ * Lists the device's sounds of the chosen RingtoneManager types, and optionally the music files in
+ * shared storage, as single-choice items and hands the chosen one to the listener when the
+ * positive button is pressed. Cancel does nothing.
  */
 public class RingtonePickerDialog extends DialogFragment {
 
@@ -60,7 +64,7 @@
 
     /**
      * Fills names and uris: the default and silent entries when asked for, then every sound of the
-     * added types.
+     * added types, then the music files when asked for.
      */
     private void loadRingtones() {
         if (builder.displayDefault) {
@@ -80,6 +84,47 @@
             uris.add(ringtoneManager.getRingtoneUri(cursor.getPosition()));
         }
         cursor.close();
+        if (builder.displayMusic) {
+            loadMusic();
+        }
+    }
+
+    /**
+     * Appends the music files of shared storage, sorted by title. A file already listed as a sound
+     * of the added types is not listed again. When the storage cannot be read, for instance because
+     * the permission was refused, no music is listed and the rest of the picker still works.
+     */
+    private void loadMusic() {
+        Cursor cursor;
+        try {
+            cursor = builder.context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE},
+                    MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                    null,
+                    MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
+        } catch (SecurityException e) {
+            return;
+        }
+        // query gives null when the media provider cannot be reached.
+        if (cursor == null) {
+            return;
+        }
+        HashSet<Uri> listed = new HashSet<>(uris);
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            while (cursor.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(idColumn));
+                if (listed.add(uri)) {
+                    names.add(cursor.getString(titleColumn));
+                    uris.add(uri);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void playSample(Uri uri) {
@@ -117,6 +162,7 @@
         private Uri currentRingtoneUri;
         private boolean displayDefault;
         private boolean displaySilent;
+        private boolean displayMusic;
         private String positiveButtonText;
         private String cancelButtonText;
         private boolean playSample;
@@ -148,6 +194,15 @@
 
         public Builder displaySilentRingtone(boolean displaySilent) {
             this.displaySilent = displaySilent;
+            return this;
+        }
+
+        /**
+         * When true, the music files of shared storage follow the sounds of the added types. Reading
+         * them needs the storage permission; without it they are left out.
+         */
+        public Builder displayMusicFiles(boolean displayMusic) {
+            this.displayMusic = displayMusic;
             return this;
         }
 
